A provider's Location holds its address only as separate optional strings, so every screen that shows it must join them and deal with missing or blank parts itself. Location should offer the address ready for display: all of it on one line, and the city, state and postal code alone for two-line layouts. Missing parts must leave no stray separators, and an entirely missing address should be null.

Location already turns its raw coordinate strings into something usable: longitude parses _longitude and gives null when the text is unparseable or zero. The address gets no such treatment. The street, city, state and postalCode values are nullable strings, and nothing in Location combines them. Any code that wants a readable address has to choose the separators and handle the gaps, and two screens that do this separately can easily disagree.

The gaps are where simple joining fails. Take a location with street null, city "Seattle", state "WA" and postalCode "98101". Today a caller that interpolates the four values as "$street, $city, $state $postalCode" gets "null, Seattle, WA 98101", and replacing the null with an empty string still leaves a leading comma. With the new properties, fullAddress and cityStatePostalCode both give "Seattle, WA 98101" for that location. If street is "Main St" instead, fullAddress gives "Main St, Seattle, WA 98101", while cityStatePostalCode stays the same.

I put this in Location because it owns the parts and already exposes derived values in its body. Two separators are needed, since state and postal code are joined by a space and everything else by a comma and a space. One private helper, joinPresent, takes the separator and the parts, trims each part, drops the empty ones and returns null if nothing remains. Because it accepts null parts and returns null for an empty result, its output can be passed straight back in as a part. That is how fullAddress builds on cityStatePostalCode without a special case. I use plain getters here instead of lazy, as longitude does: joining a few short strings is cheap, and a getter adds no stored delegate to each instance.

The properties belong in the body and not in the constructor, because they are derived from constructor values and should not become JSON fields or take part in equals, hashCode, toString and copy. The comment above Location says this about latitude and longitude only, so it has to mention the address lines as well. Nothing changes for existing callers: the constructor parameters keep their names, types and defaults, and the raw parts can still be read as they arrive, including any surrounding whitespace. Trimming affects only the joined text.

A test should pin down the complete address, a missing street, and a location with only a state or only a postal code, where no space or comma may be left over. A city of "  " should behave exactly like a null city, so state "WA" with postalCode "98101" gives "WA 98101". With all four parts null or blank, both properties should be null and not an empty string, so that a caller can hide the address row with a single null check. It is also worth asserting that a copy with a different city reports the new city in both lines, which holds because the getters read the current instance's values.

@@ -27,7 +27,8 @@
     @Json(name = "location") val location: Location? = null
 ) {
     // Coordinates arrive as strings in _latitude and _longitude. The parsed latitude and longitude
-    // are declared in the body, so equals, hashCode, toString and copy ignore them.
+    // and the joined address lines are declared in the body, so equals, hashCode, toString and copy
+    // ignore them.
     data class Location(
         @Json(name = "id") val id: String? = null,
         @Json(name = "name") val name: String? = null,
@@ -53,5 +54,27 @@
             // is null.
             _longitude?.toDoubleOrNull()?.takeIf { it != 0.0 }
         }
+
+        // The second line of a two-line address, for example "Seattle, WA 98101".
+        // Null when city, state and postal code are all missing or blank.
+        val cityStatePostalCode: String?
+            get() {
+                val stateAndPostalCode = joinPresent(" ", state, postalCode)
+                return joinPresent(", ", city, stateAndPostalCode)
+            }
+
+        // The whole address on one line: the street followed by cityStatePostalCode.
+        // Null when every part is missing or blank.
+        val fullAddress: String?
+            get() = joinPresent(", ", street, cityStatePostalCode)
+
+        // Joins the trimmed parts, skipping null and blank ones together with their separators.
+        // Gives null instead of an empty string, so a result can be passed on as a part.
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            return parts
+                .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+        }
     }
 }
